The completion dialog's button becomes visible at zero alpha as soon as the reveal sequence is scheduled, but it only fades in at the very end. During that wait, an invisible button can already be tapped. That closes or advances the dialog before the user has seen it, and it contradicts the comment saying the button cannot be pressed early. Presses should be ignored until the button has fully faded in.

Today scheduleButton sets mButton to VISIBLE with alpha 0 right away and posts fadeInButton for later. A view at zero alpha is still laid out and still receives touches, so onButtonClicked forwards to mPresenter.onPrimaryClick() for the whole time the button is waiting. The comment above scheduleButton claims the button cannot be pressed before it has faded in. Nothing in these lines enforces that, so the comment is false as things stand.

I want a single flag checked inside onButtonClicked, not a change to the view's clickable or enabled state. Another listener class in the program calls view.onButtonClicked() directly, bypassing the view's own click handling. A guard in the method covers that path and the @OnClick path together. Toggling setEnabled would also risk changing how the button is drawn if its background uses a state list, which is not what is being asked for. I could keep the button GONE or INVISIBLE until its turn, as the title and badge are. That would either shift the layout or break the deliberate fade from zero alpha, so the flag is the lighter touch.

The flag starts true and is only turned false inside scheduleButton. If the reveal sequence is never scheduled, for example because a composition callback never arrives, the button behaves exactly as it does now rather than becoming permanently dead. fadeInButton sets the flag back to true through withEndAction on the same 300 ms animator, so presses are accepted once the button is fully opaque. One edge to note is that a ViewPropertyAnimator end action does not run if that animation is cancelled by another animate() call on the same view. Nothing else here animates mButton, so I accept that. onBackPressed is untouched, so the dialog can still be dismissed with back at any time and the presenter still hears about it.

As an example, suppose scheduleAnimations hands scheduleButton a delay of 2450 ms. Under the present lines, a tap at 1000 ms lands on the transparent button and calls onPrimaryClick. With the flag, that tap returns early. The first press that reaches the presenter is one after roughly 2450 + 300 ms, when the fade ends. If the button's delay were 1100 ms instead, presses are accepted from about 1400 ms onward.

The scheduleButton comment needs rewriting to state what actually happens: the button is laid out at zero alpha immediately and presses are ignored until the fade finishes. A test should pin three things. A direct onButtonClicked call between scheduleButton and the end of the fade must not reach onPrimaryClick. A call after the fade ends must reach it. A view whose animations were never scheduled must still forward the click.

@@ -105,6 +105,12 @@
     private int animationCount = 0;
     private int loadedAnimationCount = 0;
 
+    /**
+     * False while the button is waiting for, or in the middle of, its fade-in. It starts true so
+     * the button still works if the reveal sequence is never scheduled.
+     */
+    private boolean buttonClickable = true;
+
 	SoloSeriesLottieDialogView(SoloSeriesLottieDialogPresenter presenter, Activity activity) {
         super(presenter, activity, R.style.Theme_BaseDialog);
     }
@@ -166,6 +172,11 @@
 
     @OnClick(R.id.solo_progression_completed_dialog_button)
     void onButtonClicked() {
+        // Presses that land before the button has finished fading in are ignored, so the dialog
+        // cannot be closed before the user has seen it.
+        if (!buttonClickable) {
+            return;
+        }
         mPresenter.onPrimaryClick();
     }
 
@@ -474,9 +485,11 @@
     }
 
     /**
-     * The button is last in the sequence, so it cannot be pressed before it has faded in.
+     * The button is last in the sequence. It is laid out at zero alpha straight away, so presses
+     * are ignored until its fade-in has finished.
      */
     private void scheduleButton(long delayMillis) {
+        buttonClickable = false;
         mButton.setVisibility(View.VISIBLE);
         mButton.setAlpha(0f);
 
@@ -487,6 +500,7 @@
         mButton.animate()
             .setDuration(300)
             .alpha(1.0f)
+            .withEndAction(() -> buttonClickable = true)
             .start();
     }
 
